When saving a model's equipment binding fails, the service leaves no trace on the server. The only output is a short message in the returned result. The exception's type and stack trace are lost, the missing bone list is cut at six, and nothing says whether the file was already written when a reload step broke. Server operators need a log entry for every failed save saying who asked, for which model and entity, and what went wrong in full. Completed saves and skipped bone checks should be logged too. Results returned to callers must stay exactly as they are.

Every return from save produces a SaveResult, and apart from the binding file that object is the only record the service leaves behind. The failed helper copies the entity id, the model index and a message into it, and nothing goes to a log. That is fine for the person in the editor, who gets a sentence back, but whoever runs the server has nothing to look at afterwards. The caller in C2SSaveModelEquipmentBindingPayload takes the result of save, and it may do some logging of its own, which still has to be checked. Even so, it could only repeat the message, because the detail is already gone by then.

The worst loss is in the two places that turn an exception into text. Both use error.message, or the simple class name when the message is null. For file errors that is thin: an AccessDeniedException without a reason has only the path as its message, so the result reads "Equipment binding save failed: " followed by a path, with no hint that access was the trouble. The type and the stack trace exist at that point and are dropped.

The final block has a second gap. It resolves the file, creates directories, writes the JSON, reads the package graph, reads the package content, refreshes the controllers and broadcasts to all players, all under one runCatching. The existing comment already admits that a failure after the write leaves the new file on disk. Nothing reports which side of the write a failure fell on, though, and that is the first thing an operator wants to know: either the binding was never stored, or it is stored and the reload is broken.

I want one log entry per failed save, so the natural place is the failed helper, since every failing branch already goes through it. It needs the requesting player, which payload as used here does not obviously supply, so I pass the player in from each call. It also takes an optional cause and an optional wording for the log that defaults to the client message. Logging separately in each branch would work too, but it would repeat the player, model and entity six times, and the next check someone adds could easily forget it.

The client message and the log wording have to be separate because the audiences differ. The message in the result stays character for character what it is today, since S2CModelEquipmentBindingSaveResultPayload is built from the result and probably carries that text to the editor. Absolute paths and step names belong in the server log, so I put them there and leave the result alone.

The bone check shows the difference well. Today the filtered entries are cut with take(6) as soon as they are collected, so even the count is lost. I keep the whole set and apply take(6) only when building the client message. Suppose a binding references eight bones that the model lacks. Under the present lines the result names the first six and nothing anywhere says there were two more. Under the new lines the result names the same six in the same order, while the log says "references 8 missing bones" and lists all eight. With six or fewer missing, both texts name the same entries.

When origin.bones is empty the check is skipped and any name is accepted. That behaviour is deliberate and I leave it, but a save that goes through unchecked deserves a line, because a misspelt bone would otherwise show up only later as a binding that does not work. An else branch with a warning naming the model and the player covers it. I avoid calling config.referencedBones() there just to count entries, since that call does not happen on this path today and sits outside any runCatching.

For the save block I track the current step in a local variable that is reassigned before each call, and remember the file once Files.writeString returns. The alternative is a separate runCatching around each call, which would turn a straight sequence into nested error handling. Take readPackageGraph throwing an IllegalStateException with the message "bad graph". Today the result says "Equipment binding save failed: bad graph" and that is all. Afterwards the result is the same, and the log adds "Stopped while reading the package graph", the path of the file already written, and the stack trace.

The wording for a failure before the write finishes needs care. If writeString itself throws, a partial file may be left, so claiming that nothing is on disk would be wrong. I say "no write completed" instead, which holds both for a rejected path and for an interrupted write. The step text for the write includes the target path, so the operator knows where to look.

A completed save gets an info line saying whether the file was created or replaced, where it is, how long the write and reload took, and who asked. The duration matters because each save rereads the packs and refreshes all controllers, so a slow save is probably a slow reload. Whether the file existed has to be read just before the write, because afterwards the answer is always yes.

For the logger I use LogUtils from the game's own logging library, the usual choice on this platform. Failures go out as warnings, since a failed save does not stop the server. In the helper I pass a finished string together with the throwable instead of placeholders, because the cause is often null and a spare null argument is handled unevenly by logging backends. It also means braces in a JSON parse message are never taken for placeholders.

A test should pin the results first: the same message for a parse error, for eight missing bones and for a reload failure, with bindingJson and savedPath still empty on failure. Then, with a captured log, it should check that eight missing bones are all named, that a parse failure carries its exception, that a failure after the write names the file while one before it does not claim a completed write, and that each failed save yields exactly one failure entry.

@@ -17,6 +17,7 @@
 import cn.velvatec.npc.network.editor.equipment.C2SSaveModelEquipmentBindingPayload
 import cn.velvatec.pack.PackLoader
 import cn.velvatec.pack.sync.PackReloadPayload
+import com.mojang.logging.LogUtils
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -27,6 +28,8 @@
 
 object ModelEquipmentBindingAuthoringService
 {
+    private val LOGGER = LogUtils.getLogger()
+
     // bindingJson and savedPath remain empty on failure and hold the re-encoded JSON and the
     // absolute file path on success.
     data class SaveResult(
@@ -45,58 +48,88 @@
     {
         if (!DbeEditorPermissions.canEdit(player))
         {
-            return failed(payload, "Model equipment binding save requires permission level 2.")
+            return failed(player, payload, "Model equipment binding save requires permission level 2.")
         }
 
         val level = player.level() as? ServerLevel
-            ?: return failed(payload, "Model equipment binding save requires a server level.")
+            ?: return failed(player, payload, "Model equipment binding save requires a server level.")
         // A missing entity yields null, which fails the check below like any other wrong target.
         val target = level.getEntity(payload.entityId)
         if (target !is BlankNpcEntity && target !== player)
         {
-            return failed(payload, "Model equipment binding save target must be a DBE blank NPC or the requesting player: ${payload.entityId}.")
+            return failed(player, payload, "Model equipment binding save target must be a DBE blank NPC or the requesting player: ${payload.entityId}.")
         }
 
         // A parse exception becomes a failed result carrying the exception message, or its class
         // name when the message is null.
         val config = runCatching { ModelEquipmentBindingConfig.parse(payload.bindingJson) }
             .getOrElse { error ->
-                return failed(payload, "Equipment binding JSON failed validation: ${error.message ?: error::class.java.simpleName}")
+                return failed(player, payload, "Equipment binding JSON failed validation: ${error.message ?: error::class.java.simpleName}", error)
             }
         val origin = ModelOrigin.getOrEmpty(payload.modelIndex)
         // When the model has no known bones, the bone check is skipped and any referenced names
         // are accepted.
         if (origin.bones.isNotEmpty())
         {
-            // Keeps the entries whose bone the model lacks and caps them at six, so the error
-            // message stays short.
+            // Holds every entry whose bone the model lacks. The client message lists at most six,
+            // so it stays short, while the server log names them all.
             val missingBones = config.referencedBones()
                 .filterValues { bone -> !origin.hasBone(bone) }
                 .entries
-                .take(6)
             if (missingBones.isNotEmpty())
             {
                 return failed(
+                    player,
                     payload,
-                    "Equipment binding references missing bones: ${missingBones.joinToString { "${it.key}=${it.value}" }}"
+                    "Equipment binding references missing bones: ${missingBones.take(6).joinToString { "${it.key}=${it.value}" }}",
+                    logDetail = "Equipment binding references ${missingBones.size} missing bones: ${missingBones.joinToString { "${it.key}=${it.value}" }}"
                 )
             }
+        }
+        else
+        {
+            LOGGER.warn(
+                "Model {} has no known bones, so bone names in the equipment binding from {} are not checked.",
+                payload.modelIndex,
+                player.scoreboardName
+            )
         }
 
         // The stored file holds the config re-encoded from its parsed form, not the client's raw
         // text.
         val normalizedJson = ModelEquipmentBindingRegistry.encode(config)
+        // step names the work in progress and writtenFile is set once the write has finished, so
+        // the failure log can tell a binding that was never stored from a broken reload.
+        var step = "resolving the binding file"
+        var writtenFile: Path? = null
+        val startedAt = System.nanoTime()
         return runCatching {
             // A throw anywhere from here through the broadcast, including the path checks in
             // bindingFile, becomes a failed result; if the failure comes after the write, the new
             // file stays on disk.
             val file = bindingFile(level, payload.modelIndex)
+            step = "writing $file"
             Files.createDirectories(file.parent)
+            val replaced = Files.exists(file)
             Files.writeString(file, normalizedJson, StandardCharsets.UTF_8)
+            writtenFile = file
+            step = "reading the package graph"
             PackLoader.readPackageGraph(false)
+            step = "reading the package content"
             PackLoader.readPackageContent(false)
+            step = "refreshing the graph controllers"
             GraphRuntimeReloader.refreshAllControllers("equipment_binding_save")
+            step = "sending the pack reload to players"
             PacketDistributor.sendToAllPlayers(PackReloadPayload(PackLoader.collectRemote()))
+            LOGGER.info(
+                "{} equipment binding for {} at {}; write and reload took {} ms, requested by {} on entity {}.",
+                if (replaced) "Replaced" else "Created",
+                payload.modelIndex,
+                file.toAbsolutePath().normalize(),
+                (System.nanoTime() - startedAt) / 1_000_000,
+                player.scoreboardName,
+                payload.entityId
+            )
             SaveResult(
                 entityId = payload.entityId,
                 modelIndex = payload.modelIndex,
@@ -106,7 +139,16 @@
                 savedPath = file.toAbsolutePath().normalize().toString()
             )
         }.getOrElse { error ->
-            failed(payload, "Equipment binding save failed: ${error.message ?: error::class.java.simpleName}")
+            // A write that breaks off may leave a partial file, so the log only says that no write
+            // completed.
+            val fileState = writtenFile?.let { "the new file is already at $it" } ?: "no write completed"
+            failed(
+                player,
+                payload,
+                "Equipment binding save failed: ${error.message ?: error::class.java.simpleName}",
+                error,
+                "Stopped while $step; $fileState."
+            )
         }
     }
 
@@ -169,8 +211,20 @@
         return if (clean.isBlank()) "model" else clean
     }
 
-    private fun failed(payload: C2SSaveModelEquipmentBindingPayload, message: String): SaveResult
-    {
+    // Logs the failure and builds its result. message goes into the result; logDetail replaces it
+    // in the server log where the log can say more. A cause is logged with its stack trace.
+    private fun failed(
+        player: ServerPlayer,
+        payload: C2SSaveModelEquipmentBindingPayload,
+        message: String,
+        cause: Throwable? = null,
+        logDetail: String = message
+    ): SaveResult
+    {
+        LOGGER.warn(
+            "Equipment binding save by ${player.scoreboardName} for model ${payload.modelIndex} on entity ${payload.entityId} failed: $logDetail",
+            cause
+        )
         return SaveResult(
             entityId = payload.entityId,
             modelIndex = payload.modelIndex,
